When someone refuses storage access on the billiards question screen, nothing happens. The media picker stays there with no hint of why it may not work, and no route to granting access short of leaving the screen. We want a storage refusal explained in a short dialog that can be dismissed. It should offer another try while the system will still ask, and otherwise lead to the app's page in system settings. Refusing any of the other permissions should stay silent, as now, because those do not affect choosing media.

The screen asks for five permissions at once, and the subscriber runs once per permission. Its granted branch is empty, and its refused branch holds only a comment saying that nothing is done. So a refusal is received and dropped. The class comment says the screen embeds a media picker fragment, and that is the part which probably suffers when storage cannot be read: the person sees a picker that may come up empty or fail, with no link back to the prompt they turned down a moment earlier.

The information needed for a better answer already arrives. Each emitted Permission carries its name, whether it was granted, and whether the system would still show a rationale. The last flag separates two refusals that need different help. After an ordinary refusal the system will prompt again, so asking once more is useful. After a permanent one, another request returns refused without any prompt, so a retry button would look broken, and only the settings page helps.

I want to react to the read-storage permission alone. Reacting to every refusal could stack several dialogs on top of each other, since the subscriber runs per name, and most of them would have no bearing on picking media. Write access usually shares its fate with read access, so handling both would say the same thing twice. One name gives at most one dialog per round of requests.

For the retry I could simply run the whole permission routine again, but that would ask about everything, including things the person may have refused on purpose. A narrow request for read storage matches what the button promises. Its refusal goes through the same handler, so a second, permanent refusal moves the person from the retry wording to the settings wording. A toast would be smaller, but it cannot carry an action, and the action is the useful half of this feature.

Take a refusal with name READ_EXTERNAL_STORAGE, granted false and the rationale flag true. Today it reaches the comment and ends there. With the change it opens a dialog whose positive button reads 重新授权, and tapping that requests read storage again. The same refusal with the flag false shows 去设置 and opens the application details page for this package. A refusal named READ_PHONE_STATE does nothing today and still does nothing, because the name check returns first.

Timing needs some care. The answer to a system prompt can arrive after the activity has begun to go away, for instance when it is recreated while the prompt is up, and showing a dialog on a dead activity throws. The handler therefore returns early if the activity is finishing or destroyed. The flag can also be false when a prompt was merely dismissed on some Android versions; settings is still a valid route then, so the wording stays honest. Cancel has no listener and just closes the dialog, leaving the rest of the screen usable.

Two consequences deserve a mention. Someone who has refused permanently will meet the dialog each time they open this screen, which I accept because it is one tap to dismiss and the picker is central here. Also, on recent Android versions an app that targets them is given separate media permissions in place of read storage, and the old one is refused without a prompt. The target level still has to be checked; if it is that high, the requested permissions themselves need revisiting first, since the settings page would not help. I use the platform AlertDialog and a plain settings intent, so no new dependency comes in, and the class comment should mention the new behaviour.

A test should pin down the choice between the two buttons for the flag's two values, the silence for any other permission name, and the absence of a dialog once the activity is finishing. It should also confirm that the settings intent carries the package name, and that a retry which is granted shows nothing further.

@@ -1,15 +1,19 @@
 /*
  * Sets up a question-publishing screen for billiards. initView embeds a media picker fragment
  * limited to nine items and watches the status field of the parameter object it shares with that
- * fragment. onCreate requests several runtime permissions and sets the toolbar title. It also
+ * fragment. onCreate requests several runtime permissions, explains a refusal of storage access
+ * with a way to grant it after all, and sets the toolbar title. It also
  * wires both the toolbar's right action and the tvPublish view to the same success route. The view
  * model comes from a ViewModelProvider scoped to this activity.
  */
 package com.talvedor.circle.ui.publish.answer.billiards;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -90,6 +94,44 @@
     }
 
 
+    // Explains a storage refusal and offers the step that can still help: asking again, or the
+    // settings page once the system no longer shows its own prompt.
+    private void showStorageDeniedDialog(Permission permission) {
+        // Only read access matters to the media picker, other refusals stay silent. The answer can
+        // also arrive when this activity is already going away.
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
+        new AlertDialog.Builder(this)
+                .setMessage("没有存储权限，无法添加手机中的图片或视频")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        retryStoragePermission();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void retryStoragePermission() {
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (!permission.granted) {
+                        showStorageDeniedDialog(permission);
+                    }
+                });
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     //初始化权限申请
     private void initPerssion() {
         // requestEach emits one Permission per requested name, so accept runs once for each of the
@@ -108,7 +150,8 @@
                         if (permission.granted) {
 
                         } else {
-                            //没有获取权限 do nothing
+                            //没有获取权限，仅存储权限需要提示
+                            showStorageDeniedDialog(permission);
                         }
                     }
                 });
